The back handling in gobackOrFinish writes the same activity.finish() outcome in three separate branches, and the cache mode choice in settingX5WebView writes the same setter call in both of its branches. The rule behind each decision is therefore harder to read, and a later change could easily reach only some of the copies. Each outcome should be written once, with behaviour unchanged for every caller.

In gobackOrFinish there are only two outcomes, webView.goBack() and activity.finish(), yet finish() is written three times. Two copies sit inside the canGoBack() branch and are each followed by an early return: one for a url equal to HttpUrlUtils.WEB_VIEW_FAILURE_URL, one for a url equal to firstUrl. The third is in the else branch. A reader has to combine the nesting and the returns to learn that goBack() runs only when history exists and neither comparison matches. The cache mode code has a smaller form of the same problem: setCacheMode is called in both branches, and only the constant differs.

I state the finishing rule as one boolean, leavesActivity, made of three terms joined with ||, and follow it with a plain if/else. I keep canGoBack() as the first term, so the short-circuit preserves today's order: the url comparisons are evaluated only when there is history. A when with three conditions on one branch would also work, but a named value says what the conditions mean together. A separate function seems too much for a rule used in one place. For the cache mode, I make the if an expression that yields the constant and pass the result to a single setCacheMode call.

Take a history of A then B, with B as the current page. If firstUrl is B, the present code enters the canGoBack() branch, skips the failure check if B is not the failure page, then finishes and returns. In the new code the first two terms are false and the third is true, so finish() runs once. If firstUrl is A instead, all three terms are false and goBack() runs, as it does now. For the cache mode, a connected device gets LOAD_DEFAULT and a disconnected one gets LOAD_CACHE_ELSE_NETWORK, both before and after.

One detail in the cache mode lines needs care. The present calls use settings?.setCacheMode, while the next statement calls settings.setAllowFileAccess(true) without a safe call. The safe call therefore protects nothing in practice, because a null settings would fail one statement later anyway. I drop it, so the single call matches its neighbour. I also keep the two Chinese comments beside the constants they explain. No signature changes, so WebViewUtilActivity can go on calling gobackOrFinish with its mFirstUrl and settingX5WebView with its view.

A test should pin the back rule with a mocked WebView and Activity. The cases are no history, history on the failure page, history on the first page, and history on any other page. The first three should call finish() exactly once and never goBack(), and the last should do the reverse. For the cache mode, it is enough to check the constant that reaches the settings in the connected and disconnected cases.

@@ -74,18 +74,15 @@
             "gobackOrFinish url = " + url + " , firstUrl = " + firstUrl
         )
         ;
-        if (webView.canGoBack()) {
-            if (url == HttpUrlUtils.WEB_VIEW_FAILURE_URL) {
-                activity.finish()
-                return
-            }
-            if (url == firstUrl) {
-                activity.finish()
-                return
-            }
+        // Back leaves the activity when no history is left, or when the current page is the
+        // failure page or the first page, whatever history lies behind it.
+        val leavesActivity = !webView.canGoBack() ||
+                url == HttpUrlUtils.WEB_VIEW_FAILURE_URL ||
+                url == firstUrl
+        if (leavesActivity) {
+            activity.finish()
+        } else {
             webView.goBack()
-        } else {
-            activity.finish()
         }
 
     }
@@ -98,11 +95,14 @@
         val settings = x5WebView.settings
         // Cache mode is picked from connectivity at call time and is not updated if the network
         // changes later.
-        if (NetworkUtils2.isNetworkConnected(x5WebView.context)) { //根据cache-control获取数据。
-            settings?.setCacheMode(WebSettings.LOAD_DEFAULT)
-        } else { //没网，则从本地获取，即离线加载
-            settings?.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK)
+        val cacheMode = if (NetworkUtils2.isNetworkConnected(x5WebView.context)) {
+            //根据cache-control获取数据。
+            WebSettings.LOAD_DEFAULT
+        } else {
+            //没网，则从本地获取，即离线加载
+            WebSettings.LOAD_CACHE_ELSE_NETWORK
         }
+        settings.setCacheMode(cacheMode)
         settings.setAllowFileAccess(true)
         // 设置编码格式
         settings.defaultTextEncodingName = "UTF-8"
